Every shot from the caplock revolving rifle kicks the view up by the same fixed 5 degrees, whatever the shooter is doing. Players should be able to brace the rifle by sneaking and take a noticeably smaller kick. Subclasses should be able to tune both amounts.

After a successful shot, the release handler ends with `playerIn.field_70125_A -= 5`. That is a literal recoil applied after every shot that actually fires. The click-only branch above 4 damage never reaches that line. Nothing about the shooter's stance affects the kick. Because the literal sits inline, a variant of this rifle cannot change it without copying the whole release method.

I want the kick to live in two protected float fields. `recoil` defaults to 5.0F, so a normal standing shot behaves exactly as now. `sneakRecoilFactor` defaults to 0.4F and is the share of the kick kept while sneaking. A small protected `getRecoil(EntityPlayer)` checks `func_70093_af()` on the player and returns either the full recoil or the reduced one. The recoil line then subtracts that value. I prefer fields plus a method over a second hard-coded literal inside an if/else. Subclasses can then adjust the numbers or override the stance rule without touching the firing logic. I considered scaling recoil by the computed power. That would quietly weaken short taps that already fire, which is a balance change rather than an option.

The click branch, the creative handling, the damage increment, the sounds, the particles and the bullet spawn all stay as they are. Only the final pitch change differs. `field_70125_A` is a float, so subtracting a float is direct and needs no cast. The recoil still applies on both sides, because it sits outside the `field_72995_K` check, as it does today. No new import is needed, since `EntityPlayer` is already imported.

With the defaults, a standing shot at any charge that passes the 0.1 cutoff lowers `field_70125_A` by 5.0, the same as the present `-= 5`. A sneaking shot lowers it by 5.0 × 0.4 = 2.0 instead of 5. A test should fire once standing and once sneaking from the same starting pitch and check the two deltas of 5 and 2. It should also confirm that a click at damage 5 leaves the pitch untouched.

@@ -28,6 +28,15 @@
 
 public class ItemCaplockRevolvingRifle extends ItemBow {
 	protected World worldObj;
+	
+	// Upward kick, in degrees of field_70125_A, applied after each shot that fires.
+	protected float recoil = 5.0F;
+	// Share of the kick kept when the shooter is sneaking and bracing the rifle.
+	protected float sneakRecoilFactor = 0.4F;
+	
+	protected float getRecoil(EntityPlayer player) {
+		return player.func_70093_af() ? recoil * sneakRecoilFactor : recoil;
+	}
 	
 	public ItemCaplockRevolvingRifle() {
 		super();
@@ -134,7 +143,8 @@
                     worldIn.func_72838_d(bullet);
                 }
                 
-                playerIn.field_70125_A -= 5;
+                // Sneaking braces the rifle and keeps only part of the kick.
+                playerIn.field_70125_A -= getRecoil(playerIn);
             }
         }
     }
